The WeChat callback page treats every answer as either a login or nothing. A user who cancels or refuses the WeChat sign-in sees the same "登录失败" toast as a real network or backend failure, which reads like a bug. Share results are worse: the page closes silently, so a user who shares from the app never learns whether it worked. Users should get a message that matches what happened: cancelled or refused sign-ins need their own wording, and shares should report success, cancellation, lack of support or failure. The backend login flow must stay exactly as it is.

Today `onResp` does two things. If the answer is not a `SendAuth.Resp`, it calls `finish()` and returns without a word. If it is a sign-in answer, any `errCode` other than `BaseResp.ErrCode.ERR_OK` goes to `fail()`, which shows "登录失败" and closes the page. The comment above that check says so directly: the user cancelling or refusing counts as a failed login. Only an OK code reaches the backend request. That request and its callbacks are fine, and I want to keep them as they are.

There are two problems, and both come from the same coarse split. First, a cancellation is the user's own choice and not a failure. Telling someone "login failed" after they pressed back in WeChat suggests something broke. Refusing authorisation is the same kind of case. Second, share answers arrive at this same page, because WeChat routes every answer for the app through the entry activity. They fall into the silent `finish()` branch, so the app gives no feedback after a share at all. The file header even claims every other outcome shows a failure toast, which the non-auth branch never did.

The fix is to make `onResp` a small dispatcher. A sign-in answer goes to its own handler, a `SendMessageToWX.Resp` goes to a share handler, and anything else still just closes the page. `SendMessageToWX` lives in the same `com.tencent.mm.opensdk.modelmsg` package as `SendAuth`, which is already imported, so the one new import comes from a library the file already uses.

For sign-in answers I switch on `errCode`. The `BaseResp.ErrCode` values are compile-time int constants, so they work as case labels, and a switch reads better than a growing if chain. `ERR_OK` hands the code to the backend request. `ERR_USER_CANCEL` shows "已取消登录" and closes. `ERR_AUTH_DENIED` shows "已拒绝授权" and closes. Every other code, such as a common error or a sent failure, still goes to `fail()`. So genuine failures keep the toast they have today, and only the two user-driven outcomes change.

I move the backend request into its own method that takes the code string. The body of that method is the existing chain unchanged: the common user map from `CommonUtil.getCommonUserMap()`, the `code` parameter, the same URL and the same callback. `onError` and a non-200 reply still call `fail()`. A 200 reply still saves the user before it posts `WXLoginEvent` and `UserInfoUpdate`, in that order, and then finishes. The method ends where `onResp` used to end, so the request lines keep their indentation and the trailing brace now closes the new method. Nothing about the protocol with the server changes: same endpoint, same parameters.

For share answers, one switch picks a toast and one `finish()` follows. `ERR_OK` gives "分享成功", `ERR_USER_CANCEL` gives "已取消分享", `ERR_UNSUPPORT` gives "当前微信版本不支持分享", and anything else gives "分享失败". The share handler takes a plain `BaseResp` because it only reads `errCode` and needs no field specific to `SendMessageToWX.Resp`. Nothing goes to the backend for a share.

I considered giving `fail()` a message parameter and routing the cancel and refusal paths through it. I rejected that. `fail()` is called from the network callbacks, where the only meaningful message is the login failure, and it is the single place that defines what a failed login looks like. The new outcomes call `ToastUtils.showShort` and `finish()` directly, in the same one-toast-then-close pattern. I only change the `fail()` doc comment, because "every failure path" would no longer be true once failed shares have their own toast.

I also considered posting a bus event for share results, the way login does. No event type for that exists in the event package, and nothing listens for one. Inventing one here would mean defining a class outside this file for a listener that does not exist. A toast is the feedback the page already uses for login, so it is the consistent choice.

Two examples. Suppose WeChat returns a `SendAuth.Resp` with `errCode` of -2, which is `ERR_USER_CANCEL`. Today the non-OK check fires, `fail()` runs, the toast says "登录失败" and the page closes. Afterwards the auth switch matches the cancel case, the toast says "已取消登录" and the page closes. No request is made in either case. Now suppose the answer is a `SendMessageToWX.Resp` with `errCode` 0. Today the instanceof check fails, `finish()` runs and the user sees nothing. Afterwards the dispatcher sends it to the share handler, the toast says "分享成功" and the page closes.

Edge cases. An answer of any other kind, for example from a mini-program launch, still closes the page quietly, and I add a comment there saying so. A sign-in answer with an unknown future error code lands in `default` and is treated as a failure, which is the safe reading. Recent WeChat clients probably report `ERR_OK` for shares even when the user backs out, so "分享成功" may sometimes show after a share the user abandoned. The page can only trust what the SDK reports, and this is still better than silence. `onReq` stays empty, and both `onCreate` and `onNewIntent` still feed intents into `handleIntent`. Every path in the new handlers ends in exactly one `finish()`, directly, through `fail()`, or in the request callbacks, so the page never stays open after an answer.

Callers keep working. The account test builds the activity with Robolectric and calls the public `onResp` with a response object. That signature is unchanged, so it compiles and dispatches as before for sign-in answers. The one visible difference for it is that a cancelled or refused sign-in now toasts its own text instead of the failure text.

A test should pin down each mapping: a sign-in answer with `ERR_USER_CANCEL` and one with `ERR_AUTH_DENIED` each produce their own toast, make no request, and finish. A sign-in answer with `ERR_COMM` still produces "登录失败". A share answer with `ERR_OK`, `ERR_USER_CANCEL`, `ERR_UNSUPPORT` and some other code produces the four share toasts and finishes. Whether Robolectric's toast shadow catches `ToastUtils` output still has to be checked. Checking that the activity is finishing should work either way.

Besides the code, I update the file header and the class Javadoc so they describe the new split: sign-in answers traded at the backend or answered with a specific toast, share answers reported, and everything else closing quietly.

@@ -1,10 +1,11 @@
 /*
- * Handles what WeChat sends back to this page once the SDK has parsed the launching intent. Only a
- * sign-in answer does any work: its one-time code goes, along with the common user fields, to the
+ * Handles what WeChat sends back to this page once the SDK has parsed the launching intent. A
+ * sign-in answer with an OK code sends its one-time code, along with the common user fields, to the
  * backend's WeChat login endpoint, and a reply with code 200 is saved as the current user. Two bus
- * events then tell open screens that a login happened and that the user changed. Every other
- * outcome shows one failure toast and closes the page, so the page never stays open after an
- * answer.
+ * events then tell open screens that a login happened and that the user changed. A cancelled or
+ * refused sign-in gets its own toast, any other failed sign-in shows one failure toast, and a share
+ * answer shows one toast that matches its outcome. Answers of any other kind close the page
+ * quietly, so the page never stays open after an answer.
  */
 package com.huoyubai.paizhao.wxapi;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.velnovex.xiangji.App;
 import com.velnovex.xiangji.activities.MainActivity;
@@ -37,8 +39,8 @@
 import okhttp3.Response;
 
 /**
- * WeChat's answers; a sign-in code is traded at the backend for the user. Other answers only
- * close this page.
+ * WeChat's answers; a sign-in code is traded at the backend for the user, and share results are
+ * reported to the user. Other answers only close this page.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     @Override
@@ -65,19 +67,68 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (!(resp instanceof SendAuth.Resp)) {
+        if (resp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp(resp);
+        } else {
+            // Answers of any other kind carry nothing this page acts on.
             finish();
-            return;
         }
-        // Any non-OK code, such as the user cancelling or refusing, counts as a failed login.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            fail();
-            return;
+    }
+
+    /**
+     * A sign-in answer: only an OK code goes on to the backend. The user's own cancelling or
+     * refusing gets its own message; every other code counts as a failed login.
+     */
+    private void onAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                requestLogin(resp.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("已取消登录");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showShort("已拒绝授权");
+                finish();
+                break;
+            default:
+                fail();
+                break;
         }
-        // The backend receives the common user fields plus the code, and it trades the code for
-        // the account.
+    }
+
+    /**
+     * A share answer: one toast that matches the outcome, then the page closes. Nothing is sent to
+     * the backend.
+     */
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showShort("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("已取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showShort("当前微信版本不支持分享");
+                break;
+            default:
+                ToastUtils.showShort("分享失败");
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * The backend receives the common user fields plus the code, and it trades the code for the
+     * account.
+     */
+    private void requestLogin(String code) {
         Map<String, String> map = CommonUtil.getCommonUserMap();
-        map.put("code", ((SendAuth.Resp) resp).code);
+        map.put("code", code);
         OkHttpUtils.post()
                 .url("https://api.example/8210/Weixin/wx_login")
                 .params(map)
@@ -115,7 +166,8 @@
     }
 
     /**
-     * Shared by every failure path: one toast, then the page closes.
+     * Shared by every failed login, whether WeChat, the network or the backend reports it: one
+     * toast, then the page closes.
      */
     private void fail() {
         ToastUtils.showShort("登录失败");
